Bitmaps decoded through this ImageDecoder path can come back hardware-backed, and hardware bitmaps can never be drawn into or edited. Callers that need to modify the result, for example to draw overlays or change pixels, have no way to ask for that today. Add a decode option that requests a mutable bitmap. Loads that leave it unset should behave exactly as they do now.

Today `decode` reads four things from the Glide `Options`: the decode format, the downsample strategy, the hardware flag and the preferred color space. It then captures them in the header listener. Inside `onHeaderDecoded`, the allocator is hardware whenever `downsampler.isHardwareConfigAllowed(width, height, useHardwareConfig, false)` says so, and software otherwise. Nothing ever calls `setMutableRequired`. So the platform decoder hands back an immutable bitmap, and whenever the hardware allocator is picked it is also hardware-backed. A caller who wants an editable bitmap can only turn off hardware config altogether. Even then the result is still immutable, because ImageDecoder defaults to immutable output.

The natural place for such a request is a Glide `Option`, the same mechanism this class already uses for every other setting. I plan to define a public `Option<Boolean>` named `MUTABLE_REQUIRED` on this class. It is built with `Option.memory` and defaults to false, so callers can set it through `RequestOptions.set` like any other option. I considered adding a constructor flag or a subclass hook instead. Both would fix mutability for every load a decoder instance handles, whereas an option lets each request choose. This file needs one new import, `com.bumptech.glide.load.Option`.

Mutable output and hardware allocation cannot be combined. ImageDecoder rejects `setMutableRequired(true)` together with `ALLOCATOR_HARDWARE` when decoding. So when the option is set, the allocator must be software no matter what `isHardwareConfigAllowed` returns. I'll put the `!mutableRequired` check first in the hardware condition and call `decoder.setMutableRequired(true)` only in that case. The existing comment over the allocator choice then has to mention the new reason for software allocation. I read the value with `Boolean.TRUE.equals(...)`. It cannot be null with a default in place, but that keeps it consistent with the null-safe handling of `ALLOW_HARDWARE_CONFIG` just above. The low-RAM memory policy, the target size and the target color space are all compatible with mutable software bitmaps, so they stay as they are.

Take a request for 800x600 with `ALLOW_HARDWARE_CONFIG` true and `MUTABLE_REQUIRED` true. Today the option does not exist. If `isHardwareConfigAllowed(800, 600, true, false)` is true, the allocator is hardware and the bitmap is immutable. With the new lines, the allocator is software and `setMutableRequired(true)` is applied, so the result can be drawn on. For the same request with the option unset, `mutableRequired` is false. The condition then reduces to the existing `isHardwareConfigAllowed` call and nothing else is set, so behaviour is unchanged.

A test should check several things. A load with the option set yields a bitmap whose `isMutable()` is true and whose config is not HARDWARE, even when hardware config is allowed. A load without it still gets a hardware bitmap wherever it did before. It should also cover the 565 format together with the option, to confirm the memory policy and mutability coexist.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,6 +36,13 @@
    * software allocation.
    */
   final HardwareConfigState downsampler = HardwareConfigState.getInstance();
+
+  /**
+   * When true, the decoded bitmap is mutable so callers can draw into or edit it. This forces
+   * software allocation, since hardware bitmaps are always immutable. Defaults to false.
+   */
+  public static final Option<Boolean> MUTABLE_REQUIRED =
+      Option.memory("app.image.ImageDecoderResourceDecoder.MutableRequired", false);
 
   @Nullable
   @Override
@@ -50,6 +58,7 @@
     final boolean useHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null &&
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    final boolean mutableRequired = Boolean.TRUE.equals(options.get(MUTABLE_REQUIRED));
 
     // Everything below runs later, inside the header callback, so it can use the real image size
     // and color space from info.
@@ -58,11 +67,17 @@
       @Override
       public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
                                   ImageDecoder.Source source) {
-        // Hardware allocation only where the requested size allows a hardware bitmap.
-        if (downsampler.isHardwareConfigAllowed(width, height, useHardwareConfig, false)) {
+        // Hardware allocation only where the requested size allows a hardware bitmap and no
+        // mutable result was asked for, since hardware bitmaps can never be edited.
+        if (!mutableRequired
+            && downsampler.isHardwareConfigAllowed(width, height, useHardwareConfig, false)) {
           decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
           decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+
+        if (mutableRequired) {
+          decoder.setMutableRequired(true);
         }
 
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
